In the payment section of an intent order, each record group (pending, paid, refunded) has a fixed heading, whether it holds one record or several. A buyer who pays in instalments has to count the rows to know how many there are. When a group has more than one record, its heading should also say how many. Single-record headings, colours and group order should stay as they are.

Each of the three groups in payitem is handled the same way today: if the group is present and its datas is not empty, its type gets a literal label and the group goes into the local datas list. The labels are 待支付记录, 付款记录 and 退款记录, the first and last wrapped by HtmlUtils.colorText. The size of the group is at hand at that point, since isEmpty is already asked of it, but nothing from it reaches the label. That is the whole gap: the heading cannot tell one payment from five.

I want the count in the label itself, because type is the one text this code already sets per group, so nothing new has to travel to the item that shows it. Another route would be a separate count field on the group bean, but that means touching the bean and whatever renders it for a few characters of text. I also prefer one small helper to three copies of the same condition, so the threshold and the bracket style cannot drift between the groups. The form is the name followed by the number in plain brackets.

The count appears only above one. "付款记录(1)" tells the reader nothing that the single row does not, and leaving that case alone means simple orders look exactly as before. Zero never reaches the helper, because the isEmpty checks stay in front of it. For the two coloured groups I build the label first and pass the result to colorText, so the number takes the same colour as the words, #00BEAF or #FF5000, instead of trailing behind in the default one.

Take a payitem with three paid records, one refund and an empty waitPay. Under the present lines paid.type becomes "付款记录", refund.type becomes the coloured "退款记录", and waitPay is skipped. Under the new lines paid.type becomes "付款记录(3)", while the refund label is the same coloured "退款记录" and waitPay is still skipped. With two pending records, the text given to colorText changes from "待支付记录" to "待支付记录(2)". Since every label is built from the literal name and not from the previous type, running this again on the same payitem does not stack up brackets.

Two assumptions remain. The comment calls datas a list, so size should be available next to isEmpty. And type is probably only displayed; I still have to check that no view compares it with one of the fixed labels, because such a comparison would now miss groups with several records. Tests should pin down a group of one, which keeps its bare label, a group of two, which shows (2), and a coloured group with several records, where the number must sit inside the coloured text. They should also confirm that empty groups are still left out and that the order remains pending, paid, refunded.

@@ -224,20 +224,23 @@
             IntentOrderV3Bean.PayItemShell payitem = orderDto.intentOrderV4.payitem;
             ArrayList datas = new ArrayList<>();
             // A record group is kept only when it is present with a non-empty datas list, and it
-            // gets a label (two of them colored) before being added. For example, a payitem with
-            // only paid records yields one group, and the section still appears.
+            // gets a label (two of them colored) before being added. The label also tells the number
+            // of records when there are several, inside the color where there is one. For example, a
+            // payitem with only paid records yields one group, and the section still appears.
             if (payitem.waitPay != null && !payitem.waitPay.datas.isEmpty()) {
-                payitem.waitPay.type = HtmlUtils.colorText("待支付记录", "#00BEAF");
+                String waitPayLabel = recordGroupLabel("待支付记录", payitem.waitPay.datas.size());
+                payitem.waitPay.type = HtmlUtils.colorText(waitPayLabel, "#00BEAF");
                 datas.add(payitem.waitPay);
             }
 
             if (payitem.paid != null && !payitem.paid.datas.isEmpty()) {
-                payitem.paid.type = "付款记录";
+                payitem.paid.type = recordGroupLabel("付款记录", payitem.paid.datas.size());
                 datas.add(payitem.paid);
             }
 
             if (payitem.refund != null && !payitem.refund.datas.isEmpty()) {
-                payitem.refund.type = HtmlUtils.colorText("退款记录", "#FF5000");
+                String refundLabel = recordGroupLabel("退款记录", payitem.refund.datas.size());
+                payitem.refund.type = HtmlUtils.colorText(refundLabel, "#FF5000");
                 datas.add(payitem.refund);
             }
 
@@ -249,6 +252,19 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the label of a payment record group. The count is appended only when the group holds
+     * more than one record; for example, three paid records give "付款记录(3)", while a single one
+     * gives just "付款记录".
+     */
+    private String recordGroupLabel(String name, int count) {
+        if (count > 1) {
+            return String.format("%s(%s)", name, count);
+        }
+
+        return name;
     }
 
     /**
